The shared test fixture can only report which items were dropped, by unlocalized name. It cannot say how many. A stack of three and a stack of one look the same, and several item entities of one kind show up only as repeated names. Tests that need to check quantities have no way to do so. Examples are shards given back, ammo dropped by an entity, or loot split over several stacks.

The fixture should report, for each dropped item name, the total number of items lying in the world. It should also give the total for a single name, which is zero when nothing of that name was dropped. What `dropNames` returns today must stay the same.

Today `dropNames` walks `world.field_72996_f` and keeps each `EntityItem`. For each one it takes the item of the entity's stack and records that item's unlocalized name. The stack itself is thrown away at that point, so its size never reaches the test. A caller gets one string per item entity, in entity list order, and nothing else.

That is enough for presence checks. The jetpack spider test asks whether the drop names contain both the jetpack and the ammo, and that works. It is not enough for quantity checks.

Consider a world holding two item entities of `item.creepssileAmmo`, with stack sizes 2 and 3, and one `item.spiderJetpack` of size 1. `dropNames` returns three strings, the ammo name twice and the jetpack name once. A test that wants to assert that five rounds came out cannot learn that. Counting names gives 2, which is neither the number of rounds nor something a test can rely on. Whether loot lands as one stack or several is a detail of how the mod drops it.

A single stack of three shards and a single shard likewise both produce one identical name. The fixture exists to let subclasses inspect drops, so it should expose the amounts too.

What I want is a per-name total of stack sizes. I'll add a `dropCounts(World)` that returns a map from unlocalized name to the summed `field_77994_a` of every dropped stack with that name. For the example above it gives the jetpack name mapped to 1 and the ammo name mapped to 5. For a world with one three-shard stack it gives that name mapped to 3, where `dropNames` says only that the name occurs once.

I'll also add `dropCount(World, String)` for the common case of asserting one total. It returns 0 for a name with no drops rather than null. An `assertEquals(3, dropCount(world, name))` then reads naturally, and a missing drop fails with a number instead of a `NullPointerException` when the result is unboxed.

The map is a `LinkedHashMap`, so its keys come in the order their names first appear in the entity list. This matches the ordering promise `dropNames` already makes in its comment. A test that prints or compares the map gets a stable order that follows the world rather than hash order.

Totals are kept as `Integer` and accumulated with a null check on the previous value. This stays within what the file's Java style already uses, which is plain loops and generics with explicit type arguments and no diamond. So the new code avoids anything newer, such as `Map.merge`.

Both the names and the counts need the same scan: every `EntityItem` in the world's entity list, in order, reduced to its stack. Rather than copy the `instanceof` loop a second time, I'll pull it into a private `drops(World)` that returns the stacks as a list. Both `dropNames` and `dropCounts` will build on it.

`dropNames` then loops over stacks instead of entities. It keeps the same per-entity entry, in the same order, with the same `func_77973_b().func_77658_a()` name, so its result does not change for any world. The jetpack spider test's `containsAll` check sees exactly what it sees now. I'll extend its comment to say plainly that a stack of several items still contributes its name only once. That is the behaviour the new methods exist to complement.

I considered making `dropNames` repeat a name once per item in the stack. That would change what existing callers get, and it would blur the difference between "which items" and "how many". A separate map keeps `dropNames` as it is and makes the quantity question explicit.

I also considered letting the existing `count` helper do the job by passing it the stacks. `count` compares with `equals`, or with `isInstance` for a `Class`. `ItemStack` does not give a name-based equality, and `count` counts elements rather than summing sizes, so it does not fit. `count` stays untouched.

The helper `drops` is private because subclasses have no need for raw stacks beyond what the two public views give. Keeping it private also means no sibling test starts relying on it. The new public helpers are static, like the existing ones, so any `GameTest` subclass can call them on `world` or `clientWorld`.

There are a few edge cases to cover. An empty world gives an empty map and a `dropCount` of 0 for any name. Two stacks of the same item but different damage values share one unlocalized name at item level, since the name comes from the item, not the stack. They therefore sum together, consistent with how `dropNames` already names them. A stack whose size is 1 contributes exactly 1, so for worlds where every drop is a single item, the counts agree with counting names in `dropNames`.

I'll also mention the new ability in the file's header comment, which lists what the static helpers are for. It says subclasses inspect drops, and it should now say they can inspect drops both by name and by total stack size.

A test of the fixture itself, or the first subclass to use it, should pin down a few things. A single stack of several items yields its full size under one name. Two separate item entities of the same name sum rather than overwrite. The map's key order follows the entity list. `dropCount` for an absent name is 0. The `hold(player, new ItemStack(VELVAVAN.creeperChilliCrystalShard, 3))` setup already in the spider test is the kind of place where such a check becomes possible, for example asserting that unused shards come back with the right count.

@@ -2,7 +2,7 @@
  * Shared fixture for the mod's game tests. The mod loads at most once per JVM, guarded by its
  * instance field, while each test gets fresh worlds, both players and a cleared particle list.
  * Subclasses use the static helpers to place entities, run ticks, put a stack in hand, and inspect
- * drops.
+ * drops, either by name or by the total number of items dropped under each name.
  */
 package velvavan;
 
@@ -10,7 +10,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
@@ -98,14 +100,32 @@
 
 	protected static List<String> dropNames(World world) {
 		List<String> names = new ArrayList<String>();
-		for (Object entity : world.field_72996_f) {
-			if (entity instanceof EntityItem) {
-				// Collects the unlocalized item names of every dropped item entity in the world's
-				// entity list order, such as item.creeperChilli.
-				names.add(((EntityItem) entity).func_92059_d().func_77973_b().func_77658_a());
-			}
+		for (ItemStack stack : drops(world)) {
+			// Collects the unlocalized item names of every dropped item entity in the world's
+			// entity list order, such as item.creeperChilli. A stack of several items still
+			// gives its name once; dropCounts tells how many items lie under each name.
+			names.add(stack.func_77973_b().func_77658_a());
 		}
 		return names;
+	}
+
+	protected static Map<String, Integer> dropCounts(World world) {
+		// Sums the stack sizes of the dropped item entities per unlocalized item name. The names
+		// keep the order in which they first appear in the world's entity list, as in dropNames.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ItemStack stack : drops(world)) {
+			String name = stack.func_77973_b().func_77658_a();
+			Integer sofar = counts.get(name);
+			counts.put(name, (sofar == null ? 0 : sofar) + stack.field_77994_a);
+		}
+		return counts;
+	}
+
+	protected static int dropCount(World world, String name) {
+		// The total number of items of this unlocalized name lying in the world, across every
+		// stack that holds them; zero when none was dropped.
+		Integer total = dropCounts(world).get(name);
+		return total == null ? 0 : total;
 	}
 
 	protected static int count(List<?> list, Object value) {
@@ -119,4 +139,15 @@
 		}
 		return found;
 	}
+
+	private static List<ItemStack> drops(World world) {
+		// The stacks of every dropped item entity, in the world's entity list order.
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (Object entity : world.field_72996_f) {
+			if (entity instanceof EntityItem) {
+				stacks.add(((EntityItem) entity).func_92059_d());
+			}
+		}
+		return stacks;
+	}
 }
